When several paylines are shown at once, their segments and win frames are always handed over in index order, so a lower-numbered line that is being presented can disappear under higher-numbered ones that cross it or frame the same cells. Let a caller choose one line to go above all the others, frames included, and drop that choice again. Choosing must not change any line's visibility, and the choice should survive hiding lines but not a full clear. An index without a line should be rejected. With nothing chosen, the order stays as it is today.

The list that lines() builds decides what lies over what. It walks the configured lines from index 0 upwards, skips the hidden ones, and for each visible one puts in its segments and then one outline per frame. Nothing in that loop depends on which line the game is presenting at the moment; the position in the configuration is the only thing that counts.

That matters as soon as two visible lines meet. I expect the Winlines region to paint the entries in the order it receives them, so a later entry covers an earlier one; that is probably so, since the comment in the loop already takes care to put segments before frames, but it is worth confirming in the region's painting code. If it holds, line 3 can never be seen whole while line 7 crosses it, whatever the caller does with visibility.

Frames make it worse than a simple crossing. If two visible lines both frame the same cell, both rectangles go through getLocalCoordinates with the same cell units and come out as the same outline. The two outlines then coincide, and given equal thickness and opaque colours only the one from the higher index is left to see. The player is told about a win on one line and sees the other line's colour around the symbol.

Take lines 3 and 7 visible, line 3 with two frames and line 7 with one. At present the list holds the segments of 3, the two outlines of 3, the segments of 7 and the outline of 7, in that order, and no call changes it. With line 3 chosen as the top line, the new code gives the segments of 7, the outline of 7, the segments of 3 and finally the two outlines of 3. The same entries are there; only the order differs.

The tempting alternative is to reorder the lines list itself, moving the chosen line to the end. I rule that out because the list is addressed by index: SideButtonsController calls showLines(1, widget.getLineNumber()), which only means what it should while each index stays with its payline. The paint order therefore has to be separate from the storage order, and the choice belongs in its own field.

Another option is to paint all segments first and all frames afterwards, for every line. That would keep frames clear of other lines' segments, but it does nothing for two frames on one cell, and it changes the picture for every game that already uses the controller. A single chosen line solves both cases and leaves the default alone, because topLine starts as null and the loop then takes every visible line in index order as it does now.

I keep the choice as a Line reference rather than a number. The loop can then compare by identity, null naturally means that nothing is chosen, and no reserved index is needed. setTopLine still takes an index, since that is how callers speak about lines. It looks the line up with getLine and throws an IllegalArgumentException when there is none, because silently ignoring a wrong index would leave the previous line on top and hide the mistake.

Choosing a line must not show it. A game may well prepare the choice first and show the line later, so setTopLine leaves visibility alone, and lines() checks the visibility of the top line just as it does for the rest. If line 3 is chosen but hidden while line 7 is visible, the list holds only the entries of line 7, exactly as it would without the choice.

This also tells me when a redraw is needed. The order can differ only if the line that loses the top place or the one that gains it is visible. With line 3 hidden and nothing chosen before, setTopLine(3) stores the choice and does not call update(); the redraw comes with the call that shows the line. If line 3 is already visible, the choice triggers one update() at once. Choosing the line that is already on top returns early and costs nothing.

Hiding and clearing deserve different treatment. Hiding is often just a blink between two steps of a presentation, so the choice stays and takes effect again when the line returns. clear() is the full reset, and a choice left over from one round would otherwise surface in the next one without anyone asking for it. So clear() drops it.

In clear() I set the field to null directly instead of calling resetTopLine(). The comment there states that clearing costs two updates, and going through the public method with a visible line would add a third. Assigning before hideLines() is enough, because both following calls redraw anyway, and the existing comment stays true as written.

To avoid writing the segment and frame code twice in lines(), I move the body of the loop into processLineWithFrames, which both the loop and the final step for the top line call. The order within one line stays segments first and outlines after, with the same calls to processLine, getLocalCoordinates and processRectangle. The list instance is still cleared and reused, so nothing changes for whoever holds it between updates. One limit remains: other lines still run through the inside of the top line's frames, beneath its outlines, because cutting segments is a matter for each line's own frames and I leave it so.

ImageLinesController extends this class and has its own update(), so I have to think of it as well. A change of the top line calls update(), which lands in that override, and a subclass that presents its lines by other means than lines() probably gets a redraw without a new order. That is harmless, but such a subclass would have to read getTopLine() itself to honour the choice, which is one reason to offer the getter. UI only creates the controller and calls layout(), so it is unaffected.

A test should pin the order of the MultiLine entries for two visible lines with different colours, first without a choice and then with the lower index on top, and check that resetTopLine() restores index order. It should also cover a hidden top line contributing no entries, a top line that is hidden and shown again ending up last, clear() leaving getTopLine() null, and a wrong index throwing while the earlier choice stays. Counting the calls to setLines on the region would confirm that a choice between hidden lines does not redraw and that clear() still costs two.

@@ -5,7 +5,8 @@
  * cut by createPath around frame rectangles, plus one outline per frame. Cell geometry comes from
  * cBuf, which layout() fills through updateCoordinates(), so layout must run before any visible
  * line with slots or frames is drawn. The batch methods set isBatchOperation so that many property
- * changes cause a single redraw.
+ * changes cause a single redraw. Lines are listed in index order, except that the line chosen with
+ * setTopLine() goes last, so that it lies above the others.
  */
 package com.bralevo.ngm.games.common.slot.ui.controller;
 
@@ -39,6 +40,11 @@
     protected List<Line> lines = new ArrayList<>();
     protected List<MultiLine> multiLines = new ArrayList<>();
     /**
+     * Line that lines() puts after all the others, or null for plain index order. The choice
+     * survives hiding the line and is dropped by clear().
+     */
+    protected Line topLine;
+    /**
      * Scene-space bounds of each cell, indexed [column][row] like slotMatrix; entries stay null
      * until updateCoordinates runs.
      */
@@ -183,6 +189,46 @@
         update();
     }
 
+    /**
+     * Puts one line, segments and frames alike, above all the others. Its visibility is not
+     * changed, so a hidden line can be chosen before it is shown.
+     */
+    public void setTopLine(int idx) {
+        Line line = getLine(idx);
+        if (line == null) {
+            throw new IllegalArgumentException("Incorrect line index");
+        }
+        changeTopLine(line);
+    }
+
+    /**
+     * Returns all lines to plain index order.
+     */
+    public void resetTopLine() {
+        changeTopLine(null);
+    }
+
+    public Line getTopLine() {
+        return topLine;
+    }
+
+    protected void changeTopLine(Line line) {
+        if (line == topLine) {
+            return;
+        }
+        // Hidden lines are not drawn, so the order can differ only if the old or the new top line
+        // is visible.
+        boolean orderChanged = isShown(topLine) || isShown(line);
+        topLine = line;
+        if (orderChanged) {
+            update();
+        }
+    }
+
+    protected boolean isShown(Line line) {
+        return line != null && line.isVisible();
+    }
+
     public void clearFrames() {
         isBatchOperation = true;
         for (int idx = 0; idx < lines.size(); idx++) {
@@ -193,6 +239,8 @@
     }
 
     public void clear() {
+        // Set directly, because resetTopLine() could add a redraw of its own.
+        topLine = null;
         // Each of these calls redraws once, so clearing costs two updates.
         hideLines();
         clearFrames();
@@ -265,7 +313,8 @@
 
 
     /**
-     * Converting lines to internal format for painting
+     * Converting lines to internal format for painting. Visible lines follow each other in index
+     * order, with the top line, if one is chosen and visible, at the end.
      *
      * @return List of MultiLine objects
      */
@@ -276,23 +325,31 @@
         int len = lines.size();
         for (int idx = 0; idx < len; idx++) {
             Line line = lines.get(idx);
-            if (!line.isVisible()) {
-                continue;
-            }
-
-            // Segments go first, then each frame outline, in the line's color or, when that is
-            // null, the payline's.
-            processLine(multiLines, line);
-
-            List<Rectangle> frames;
-            if ((frames = line.getFrames()) != null) {
-                for (int i = 0, l = frames.size(); i < l; i++) {
-                    Rectangle rect = frames.get(i);
-                    multiLines.add(processRectangle(getLocalCoordinates(rect), line.getPayline(), line.getColor()));
-                }
-            }
+            // The top line is held back until all the others are in the list.
+            if (line != topLine && isShown(line)) {
+                processLineWithFrames(multiLines, line);
+            }
+        }
+        if (isShown(topLine)) {
+            processLineWithFrames(multiLines, topLine);
         }
         return multiLines;
+    }
+
+    /**
+     * Segments go first, then each frame outline, in the line's color or, when that is null, the
+     * payline's.
+     */
+    protected void processLineWithFrames(List<MultiLine> multiLines, Line line) {
+        processLine(multiLines, line);
+
+        List<Rectangle> frames = line.getFrames();
+        if (frames != null) {
+            for (int i = 0, l = frames.size(); i < l; i++) {
+                Rectangle rect = frames.get(i);
+                multiLines.add(processRectangle(getLocalCoordinates(rect), line.getPayline(), line.getColor()));
+            }
+        }
     }
 
     protected void processLine(List<MultiLine> multiLines, Line line) {
